The repeat picker dialog forgets what the user has dialled in when it is recreated. If someone opens it on one amount and period, scrolls to another and then rotates the device, or the system restores the screen later, the pickers go back to the choice the dialog was opened with. Pressing OK then reports that old choice, so a recurring sign-up can be given the wrong interval. A recreated dialog should open on the amount and period the user had reached, and OK should report those. Opening the dialog afresh must still start from the choice passed in.

The dialog builds both pickers in onCreateDialog and takes each starting entry only from the arguments, through args.getString(ARG_AMOUNT) and args.getString(ARG_TYPE). The savedInstanceState parameter is there, but neither picker uses it. The arguments are written when the dialog is first requested and do not follow the user's scrolling. So every recreation computes the start from the same two strings, whatever the user has done since.

NumberPicker does not help here, because it does not save its value as view state. It does contain a text field, and that field saves its text like any other EditText. The field has the same id in every NumberPicker, so with two pickers in one dialog they write to the same slot, and the later one wins. After a recreation the centre text can therefore show a string that does not belong to the picker's value, or even to its array. Restoring only the value would leave that stale text on top of it, so the fix has to deal with both.

Take amounts of [1, 2, 3] and a dialog opened with "1". The user scrolls to "3", which is position 2, and rotates. At present indexOf("1") gives 0 again, the new picker has value 0, and OK reports "1". With the position kept, 2 is written to the saved state and read back, 2 lies within the indices of the array, and the picker starts at 2, so OK reports "3". If the user rotates without scrolling, the position is 0 before and after, and the result is "1" either way.

I keep positions rather than the selected strings. Strings would fit the existing indexOf lookup, but the arrays are read from resources each time the dialog is created, and a language change is one of the things that recreates it. A saved period name in the old language might not be found in the new array, and the lookup would then fall back to the first entry. A position still points to the matching entry, provided that the translated arrays keep the same order, which is what translated arrays normally do. A position that no longer fits the array is ignored, and the string from the arguments decides as before.

Overwriting ARG_AMOUNT and ARG_TYPE in the arguments as the user scrolls would also survive recreation. However, it would blur what the dialog was asked to show with what the user did, and it would bring the string problem back. Separate fields with their own state keys keep the two apart. A change listener on each picker updates its field, so onSaveInstanceState needs no reference to the views and still works if the dialog's views are already gone.

The fields are assigned in onCreate on every pass, and they get NO_POSITION when there is no saved state. This matters if one fragment instance is dismissed and shown again: without the reset, a choice abandoned with Cancel would come back the second time. ScheduleClassSignupFragment gets its dialog from newInstance and keeps it in recurrenceDialog. I have not checked whether it ever shows the same instance twice, but the reset makes both cases start from the arguments, as they do now.

The listener handling does not need to change. ScheduleClassSignupFragment calls setListener on a RepeatEveryDialogFragment that it is handed, probably to reconnect a dialog that has been recreated. That makes the lost selection worse than a cosmetic fault, because OK in the recreated dialog does reach the listener and delivers the old choice. The signature of newInstance and the listener interface stay as they are, so callers compile unchanged.

For the text field, I turn off saving from the parent on each picker. This excludes the picker and the views inside it from the dialog's saved view hierarchy, both when saving and when restoring, so the centre text always comes from the picker's own value. One limit remains: text typed with the keyboard that the picker has not yet accepted is not part of value, so it is not kept. The picker accepts typed text when its field loses focus or the keyboard action is pressed, and the change listener then records it.

A test should open the dialog with a known amount and type, move both pickers as a user would, recreate the fragment and check both values as well as the strings OK reports. Setting value from code does not call the change listener, so the test has to scroll or use an accessibility action. Further cases worth pinning down are a recreation without any scrolling, a fresh dialog with a null or unknown string starting at the first entry, and the centre text of each picker matching its own array after recreation.

@@ -2,7 +2,8 @@
  * Shows two side-by-side NumberPickers over string arrays of amounts and period names, each
  * starting at the value passed in. On OK it reports the displayed strings at the pickers'
  * positions. newInstance stores the title and the preselected strings in the arguments. The
- * listener stays in a field and is not restored with the fragment.
+ * picker positions are saved with the fragment, so a recreated dialog opens where the user left
+ * it. The listener stays in a field and is not restored with the fragment.
  */
 package com.weldaza.fma.views.fragments.dialogs
 
@@ -28,8 +29,25 @@
 
     private var listener: OnRepeatSelectedListener? = null
 
+    // Where the pickers stand now, as array indices; NO_POSITION until the dialog is first built.
+    private var amountPosition = NO_POSITION
+    private var typePosition = NO_POSITION
+
     fun setListener(listener: OnRepeatSelectedListener?) {
         this.listener = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state both are reset, so an instance shown again starts from its arguments.
+        amountPosition = savedInstanceState?.getInt(STATE_AMOUNT_POSITION, NO_POSITION) ?: NO_POSITION
+        typePosition = savedInstanceState?.getInt(STATE_TYPE_POSITION, NO_POSITION) ?: NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AMOUNT_POSITION, amountPosition)
+        outState.putInt(STATE_TYPE_POSITION, typePosition)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -38,8 +56,12 @@
         // from them rather than picker indices.
         val amounts = resources.getStringArray(R.array.every_number_options)
         val types = resources.getStringArray(R.array.every_options)
-        val amountPicker = picker(amounts, args.getString(ARG_AMOUNT)).apply { id = R.id.repeat_every_amount }
-        val typePicker = picker(types, args.getString(ARG_TYPE)).apply { id = R.id.repeat_every_type }
+        amountPosition = startPosition(amounts, amountPosition, args.getString(ARG_AMOUNT))
+        typePosition = startPosition(types, typePosition, args.getString(ARG_TYPE))
+        val amountPicker = picker(amounts, amountPosition) { amountPosition = it }
+            .apply { id = R.id.repeat_every_amount }
+        val typePicker = picker(types, typePosition) { typePosition = it }
+            .apply { id = R.id.repeat_every_type }
         val content = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
             addView(amountPicker)
@@ -59,20 +81,36 @@
 
     /**
      * Picker values are array indices from 0 to size-1, and displayedValues shows the strings in
-     * their place, covering that range exactly.
+     * their place, covering that range exactly. onMoved gets the new index on each change.
      */
-    private fun picker(values: Array<String>, selected: String?) = NumberPicker(requireContext()).apply {
+    private fun picker(values: Array<String>, start: Int, onMoved: (Int) -> Unit) = NumberPicker(requireContext()).apply {
         minValue = 0
         maxValue = values.size - 1
         displayedValues = values
+        value = start
+        // The text fields inside all NumberPickers share one id, so their saved texts would
+        // overwrite each other and be restored over the entry that belongs to value.
+        isSaveFromParentEnabled = false
+        setOnValueChangedListener { _, _, position -> onMoved(position) }
+    }
+
+    /**
+     * The position kept from before a recreation wins over the selection in the arguments. It is
+     * an index, so it still fits when the arrays come back in another language.
+     */
+    private fun startPosition(values: Array<String>, kept: Int, selected: String?): Int {
+        if (kept in values.indices) return kept
         // A selection that is null or not found (indexOf gives -1) falls back to the first entry.
-        value = values.indexOf(selected).coerceAtLeast(0)
+        return values.indexOf(selected).coerceAtLeast(0)
     }
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_AMOUNT = "amount"
         private const val ARG_TYPE = "type"
+        private const val STATE_AMOUNT_POSITION = "amount_position"
+        private const val STATE_TYPE_POSITION = "type_position"
+        private const val NO_POSITION = -1
 
         @JvmStatic
         fun newInstance(@StringRes title: Int, amount: String?, type: String?, listener: OnRepeatSelectedListener?) =
